Config text that is saved with a byte-order mark breaks quietly today. When the remote config file starts with a UTF-8 BOM, the body no longer starts with the expected prefix. Both addresses are then rejected and the caller gets an empty string. A raw resource saved the same way comes back with an invisible character in front. That character then sticks to the first key, or hides a first-line comment, once the text is split into key/value rows. A file saved as UTF-16 with a BOM is decoded as garbage. Files saved with a BOM should read the same as files saved without one.

Two helpers turn bytes into text here. GetUrlData and GetRawFileText both call readAll and hand the bytes to new String(bytes, "UTF-8"). Java's UTF-8 decoder does not drop a leading byte-order mark. A file whose first three bytes are EF BB BF therefore becomes a string whose first character is U+FEFF. Many common editors write that mark when they save a file as UTF-8, so this is an ordinary way for a config file to arrive.

In GetUrlData the mark does real damage. The decoded body has to pass text.startsWith(prefix), or the loop moves on to the next address. Take a body made of the bytes EF BB BF, "CFG", CR LF, "a=1" and a prefix of "CFG". Today that decodes to "\uFEFFCFG\r\na=1", the check fails, and the backup address fails the same way if it serves the same file. The method then returns "". The config manager calls it with its remote paths and a prefix, so a server-side file saved with a BOM is silently ignored. Nothing is logged and nothing distinguishes this from a network failure.

GetRawFileText has no prefix check, so the mark just stays in the returned string. What happens next depends on how the caller splits it. If it goes through ConvertToHashTable, the first row's key keeps the mark. String.trim only removes characters up to U+0020, and U+FEFF is far above that. A row "\uFEFFlang=en" is therefore stored under the key "\uFEFFlang", and a lookup of "lang" misses. If the first row is a comment, say "#settings=old", the mark stops row.startsWith("#") from matching. The comment then becomes an entry under "\uFEFF#settings".

The same files may also be saved as "Unicode", which in practice means UTF-16 little-endian with an FF FE mark. Decoding those bytes as UTF-8 gives a string full of NUL characters and replacement characters. No prefix check or key lookup can succeed on that. Since the bytes already announce their encoding, reading that announcement costs almost nothing.

My plan is a single decoding helper, readText, next to readAll and used by both GetUrlData and GetRawFileText. It reads everything through readAll and looks at the first bytes. EF BB BF means UTF-8 with the first three bytes skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, with two bytes skipped in each case. Anything else is decoded as UTF-8 from the start, exactly as today. Charset names are passed as strings, the same way the file already passes "UTF-8". The UnsupportedEncodingException this can throw is an IOException, which both callers already catch.

I could instead strip a leading "\uFEFF" from the decoded string in each caller. That fixes the UTF-8 case but still decodes UTF-16 files wrongly, and it repeats the same check in two places. The header comment already presents GetUrlData and GetRawFileText as sharing one reading path, and readAll already carries a comment about which callers close the stream. A byte-level helper keeps that shared path and puts the decision where the bytes are. readText does not close the stream either, and neither does readAll. GetRawFileText still closes it in its finally block, and GetUrlData still disconnects.

The byte comparison needs care because Java bytes are signed. data[i] for 0xEF is -17, so each byte is masked with 0xFF before it is compared with an int constant. I also check the length first, so an empty body or a one-byte body cannot index past the end. An empty body decodes to "", as it does now. I considered FF FE 00 00, which is a UTF-32LE mark. With my order of checks it would be read as UTF-16LE. I accept that, because these config files are not written in UTF-32 and decoding that case correctly would need a charset Java does not promise.

ConvertToHashTable needs its own small guard. Its rows do not always come from GetRawFileText: the single-argument overload is fed arrays that are probably built elsewhere. Rows split from text decoded any other way can still begin with the mark. So before the comment check, a row that starts with U+FEFF loses that one character. The comment test and the key both then see the real text. Null rows are still skipped first, an empty commentPrefix still skips nothing, and rows without the mark are handled exactly as before. The enhanced-for variable is not final, so reassigning row inside the loop is fine and keeps the change local.

Callers will notice a few differences. GetUrlData now accepts BOM-marked bodies that it used to reject. GetRawFileText returns text without the leading mark and decodes UTF-16 files correctly. ConvertToHashTable no longer stores the mark inside a key. For files without a mark, all three give the same results as today. The CRLF-to-separator replacement in GetUrlData runs after decoding, as before, so a body "\uFEFFCFG\r\na=1" with separator "\r\n" now comes back as "CFG\r\na=1".

Three comments have to be brought up to date. The class header says both readers go straight through readAll, and it should now name readText. The comment in GetRawFileText says the content is decoded as UTF-8, which is no longer the whole truth. The ConvertToHashTable javadoc should mention that a leading mark is ignored. GetUrlData also gets a short note explaining why the prefix check now works on such files.

Tests should cover readText with an empty stream, with a plain ASCII stream, with EF BB BF followed by text, and with FF FE and FE FF followed by the UTF-16 encodings of the same text. All of these should yield the same string, with no mark in it. A two-byte stream EF BB must not be mistaken for a mark and must not throw. For ConvertToHashTable, rows {"\uFEFF#c=1", "a=2"} with comment prefix "#" should give exactly {a=2}. The one-argument overload with {"\uFEFFlang=en"} should give the key "lang".

None of this changes the prefix check, the timeouts, the order in which the addresses are tried, or the meaning of the empty-string result. A body that genuinely lacks the prefix is still rejected.

@@ -4,7 +4,8 @@
  * and install data, store links, and text loaded from the network or raw resources; lenient
  * parsing that falls back to defaults; and random picks and time formatting. The class keeps no
  * state, so the methods can be called in any order. A few build on each other: GetUrlData and
- * GetRawFileText both read through readAll, ConvertStringArrayToIntegerArray uses TryParseInt,
+ * GetRawFileText both decode through readText, which reads through readAll and honours a leading
+ * byte-order mark, ConvertStringArrayToIntegerArray uses TryParseInt,
  * GetRandomArray delegates to GetRandomArrayList, and the two ConvertToHashTable overloads share
  * one body.
  */
@@ -323,7 +324,9 @@
                     // is disconnected before the next address is tried.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                         continue;
-                    String text = new String(readAll(conn.getInputStream()), "UTF-8");
+                    // readText drops a byte-order mark, so a file saved with one still passes the
+                    // prefix check below instead of failing on an invisible leading character.
+                    String text = readText(conn.getInputStream());
                     // A body that does not start with prefix counts as a failure, and the next
                     // address is tried.
                     if (!text.startsWith(prefix))
@@ -345,9 +348,10 @@
         try {
             InputStream in = context.getResources().openRawResource(rawResId);
             try {
-                // The content is decoded as UTF-8. An IOException while opening or reading gives
-                // "".
-                return new String(readAll(in), "UTF-8");
+                // The content is decoded as readText describes: UTF-8 unless a byte-order mark
+                // says otherwise, with the mark itself left out. An IOException while opening or
+                // reading gives "".
+                return readText(in);
             } finally {
                 in.close();
             }
@@ -369,6 +373,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the stream like readAll and decodes it as text. A leading byte-order mark picks the
+     * charset and is not part of the result: EF BB BF is UTF-8, FE FF is UTF-16 big-endian and
+     * FF FE is UTF-16 little-endian. Without a mark the bytes are taken as UTF-8, as before. Like
+     * readAll, it does not close the stream.
+     */
+    static String readText(InputStream in) throws IOException {
+        byte[] data = readAll(in);
+        // Java's UTF-8 decoder keeps a mark as U+FEFF, so it is skipped here at the byte level.
+        if (hasBytePrefix(data, 0xEF, 0xBB, 0xBF))
+            return new String(data, 3, data.length - 3, "UTF-8");
+        if (hasBytePrefix(data, 0xFE, 0xFF))
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        if (hasBytePrefix(data, 0xFF, 0xFE))
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        return new String(data, "UTF-8");
+    }
+
+    /** Whether data begins with the given byte values, each written as 0 to 255. */
+    private static boolean hasBytePrefix(byte[] data, int... prefix) {
+        // Shorter data cannot hold the whole mark, so a lone EF or FF is not taken for one.
+        if (data.length < prefix.length)
+            return false;
+        // Bytes are signed, so each one is masked before it is compared with the unsigned value.
+        for (int i = 0; i < prefix.length; i++)
+            if ((data[i] & 0xFF) != prefix[i])
+                return false;
+        return true;
+    }
+
     /** Plays an mp3 asset once, through the shared sound manager. */
     public static void play9(Context context, String assetPath) {
         ((my.card.lib.app.GlobalVariable) context.getApplicationContext()).mSoundManager.playSound2(context, assetPath);
@@ -425,7 +459,8 @@
 
     /**
      * Rows of key, separator, value. Rows that start with commentPrefix, or have no separator, are
-     * skipped; table (when given) is filled instead of a new one.
+     * skipped; table (when given) is filled instead of a new one. A byte-order mark at the start
+     * of a row, left there when text is split without readText, is ignored.
      */
     public static Hashtable<String, String> ConvertToHashTable(String[] rows, String separator, String commentPrefix, Hashtable<String, String> table) {
         // A table that is passed in is filled in place and returned; its earlier entries stay
@@ -433,7 +468,13 @@
         Hashtable<String, String> ht = table != null ? table : new Hashtable<String, String>();
         for (String row : rows) {
             // Null rows are skipped. An empty commentPrefix skips nothing.
-            if (row == null || (!commentPrefix.isEmpty() && row.startsWith(commentPrefix)))
+            if (row == null)
+                continue;
+            // A byte-order mark before the first row would otherwise hide a comment from the
+            // prefix check and end up inside the first key, since trim does not remove it.
+            if (row.startsWith("\uFEFF"))
+                row = row.substring(1);
+            if (!commentPrefix.isEmpty() && row.startsWith(commentPrefix))
                 continue;
             int pos = row.indexOf(separator);
             // pos 0 skips rows whose key would be empty; -1 skips rows with no separator.
